The host that drives the app can accept an address in the server dialog, but it cannot decline one. A word like "!" is simply typed into the search field. It also never reports when a dialog goes away, so after "=IP:PORT" the output does not show whether OK closed the dialog or left it open. Please add a word that presses Cancel on the open dialog. If no dialog is open, it should print a short note instead of failing. The output should also say when a dialog that was printed has closed, so accept and cancel runs can be told apart.

The host reads the words of the app.input property one at a time and branches on the first character. A word starting with "=" takes the latest dialog from ShadowDialog and casts it to AlertDialog. It fills the two EditTexts under R.id.app_setting_id and clicks BUTTON_POSITIVE. A word starting with "#" taps a suggestion. Anything else is typed into activity.field. After each word the host waits 3500 ms and prints the field text, the popup rows, a new toast if one appeared, and the latest dialog if it is showing and is not the one it printed last.

Two gaps follow from this. First, the only button a script can press on a dialog is the positive one, so the cancel path of the address dialog cannot be exercised at all. Take the script "=10.0.0.1:9000 !". Today the second word falls into the typing branch. It prints "> type !" and sets the field text to "!". That drives a search for "!" rather than touching the dialog.

Second, the dialog report only looks at dialogs appearing. The shown variable remembers the last printed dialog and is never cleared. Whether a dialog closed after OK is invisible in the output. You would have to infer it from later words behaving differently. There is also a side effect. If the app shows the same dialog instance a second time, the check dialog != shown is false and the second opening is not printed either.

I want one new word, a bare "!", that presses the negative button of the latest dialog. I also want one new output line, "dialog closed", printed when the dialog last printed is no longer showing. Together these let a script accept or decline the address dialog and see what happened in both cases.

I considered routing "!" through the same code as "=" and throwing when no dialog exists. The "=" branch documents that it throws without a dialog, and I leave that branch exactly as it is. Its failure mode is part of what it is today, and nothing here asks to change it. For "!" I prefer a printed note over an exception. Cancel is something a script might send defensively, to close whatever may be open, and a crash mid-script would throw away the rest of the printed screen states. So "!" checks that the latest dialog is an AlertDialog and is showing. It then fetches getButton(AlertDialog.BUTTON_NEGATIVE). If the button is null or not shown, it prints "> cancel: no open dialog with a Cancel button" and goes on. An AlertDialog built without a negative button probably still returns a button view, just hidden, which is why I check isShown rather than only null. The button is held as a plain View, since View is already imported and performClick is all I need, so no new import is required.

The word has to be exactly "!". Something like "!x" does not match equals("!") and still takes the typing branch as it does today. The empty word from a blank property still types an empty string. The "#" and "=" branches keep their order and their messages. I print "> cancel dialog" before clicking, like the "#" branch announces its tap before acting. That way any log lines the click produces appear after the announcement.

For the close report, the right moment is after the 3500 ms wait and before the "newly shown" check. If shown is not null and shown.isShowing() is false, I print "dialog closed" and reset shown to null. Resetting matters for two reasons. The closed line prints once rather than after every later word. And if the same dialog instance is later shown again, dialog != shown becomes true, so its second opening is printed too. A dismissed dialog that stays the latest does not get reprinted, because the existing check still requires dialog.isShowing().

The comment above that check claims each dialog prints once even though it stays the latest. With the reset, that is true only per opening, so I reword it to say a dialog prints each time it opens and not again while it stays open. The file's opening comment lists what is printed after each word. I extend it to mention closed dialogs. The class comment lists the special words, so "!" belongs there next to "=" and "#".

With the new lines, the script "=10.0.0.1:9000 !" plays out like this. Suppose an earlier command opened the address dialog and it was printed under "dialog:". If OK accepts the address and dismisses the dialog, the "=" word prints "> OK with 10.0.0.1:9000", then after the wait "field:" and then "dialog closed". The "!" word then finds the latest dialog no longer showing and prints "> cancel: no open dialog with a Cancel button". The field text stays whatever it was and does not become "!".

Now suppose OK leaves the dialog open, for instance if the app probably rejects an address. Then "dialog closed" does not appear after the "=" word. The "!" word prints "> cancel dialog", clicks Cancel, and after its wait prints "dialog closed". Both outcomes are now readable from the output alone.

A run worth pinning down opens the address dialog, sends "!", and expects "> cancel dialog" followed by "dialog closed" with the field text unchanged. A second run sends "!" with no dialog ever opened and expects the note line and a normal finish through controller.destroy(). A third run opens the dialog twice across the script and expects "dialog:" to be printed both times, with "dialog closed" between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app in one JUnit method and prints what happens. For each input word it acts on
  * the screen, then waits 3.5 seconds for threads and handlers. It then prints the field text, the
- * suggestion rows, any new toast and any newly shown dialog. Android log output is routed to
- * standard out first, so log lines appear between the printed screen states.
+ * suggestion rows, any new toast, any newly shown dialog and whether the last printed dialog has
+ * closed. Android log output is routed to standard out first, so log lines appear between the
+ * printed screen states.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 // The start command's host, not a test: launches the app's launcher Activity under Robolectric, types each
 // word of -Dapp.input into the search field in turn and prints what the screen then shows.
-// A word "=IP:PORT" fills the open server address dialog with that address and presses OK; "#N" taps suggestion N.
+// A word "=IP:PORT" fills the open server address dialog with that address and presses OK; "!" presses Cancel
+// on the open dialog, or prints a note when there is none; "#N" taps suggestion N.
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
 {
@@ -60,6 +62,25 @@
                 ((EditText) form.getChildAt(1)).setText(address[1]);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 System.out.println("> OK with " + input.substring(1));
+            }
+            else if (input.equals("!"))
+            {
+                // Unlike '=', a missing or closed dialog is reported instead of throwing, so a
+                // script can cancel whatever may be open and carry on.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                View cancel = latest instanceof AlertDialog && latest.isShowing() ? ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+
+                // A dialog built without a negative button may still hand back a hidden one, so
+                // only a shown button counts.
+                if (cancel == null || !cancel.isShown())
+                {
+                    System.out.println("> cancel: no open dialog with a Cancel button");
+                }
+                else
+                {
+                    System.out.println("> cancel dialog");
+                    cancel.performClick();
+                }
             }
             else if (input.startsWith("#"))
             {
@@ -102,8 +123,16 @@
 
             Dialog dialog = ShadowDialog.getLatestDialog();
 
-            // Comparing with the last printed dialog prints each dialog once, even though it stays
-            // the latest across later words.
+            // A printed dialog that no longer shows was closed by this word, whether by OK, Cancel
+            // or the app itself. Forgetting it prints the close once and lets a reopening print again.
+            if (shown != null && !shown.isShowing())
+            {
+                System.out.println("dialog closed");
+                shown = null;
+            }
+
+            // Comparing with the last printed dialog prints a dialog each time it opens, but not
+            // again while it stays open and the latest across later words.
             if (dialog != null && dialog != shown && dialog.isShowing())
             {
                 shown = dialog;
